The bookmark API class only lets the app list bookmarks and update one. The server also has endpoints for deleting a single bookmark and for clearing all of them, and their paths are already declared here, but nothing calls them. As a result the app cannot remove a bookmark from a user's list.

Provide a way to delete one bookmark by its post ID and a way to clear all of a user's bookmarks. Both should use the same configured server and cookie handling as the existing calls. The existing list and update calls must behave exactly as they do now.

Today both public methods build their request the same way. Each wraps `SettingsHolder.getSettings(context).getDefaultServerUrl()` in a `StringBuilder`, appends one of the relative path constants, adds query parameters and hands the string to `ApiRequest.requestParsed` together with `user.getCookie()`. `getMarks` uses `bbsMarkSelectPath` and `PagedList.PARSER`. `updateMark` uses `markUpdatePath` with a `(JsonParser) null` parser. The class also declares `bbsMarkDelPath` and `bbsMarkDelAllPath`, but no method reads them, so the removal endpoints exist only as strings. That is the gap: the client can show and move bookmarks but cannot remove them.

I am adding two public methods. `deleteMark(context, mainPostId, user)` targets `bbsMarkDelPath` with a single `noteId` parameter. `deleteAllMarks(context, user)` targets `bbsMarkDelAllPath` with no parameters. I take the `noteId` name and the int post ID from `updateMark`, which already identifies a post to the same mark service as `noteId=` followed by an int. The delete endpoint probably expects the same name, and that still has to be checked against the server. The clear-all call needs nothing beyond the session cookie, because the server identifies the user from it, just as `getMarks` sends no user ID.

Neither new call returns data worth parsing. Like `updateMark`, both pass `(JsonParser) null`, cast for the same reason: it fixes the static type so the call picks one `requestParsed` overload. Callers inspect the returned `ApiResult` for success, as they do after an update.

A third copy of the URL-building preamble would be harmful, and so would a fourth. So I am adding a private helper, `newUrl(context, path)`, that returns a `StringBuilder` already holding the default server URL followed by the path. `getMarks` and `updateMark` switch to it and keep appending their parameters to the returned builder. The helper concatenates exactly as before, with no separator, so the comment on the path constants stays true. Returning the builder rather than a `String` lets the parameterised methods keep their chained `append` calls. `deleteAllMarks` simply calls `toString()` on the result. I am not normalising slashes or encoding anything here, because that would change the URLs that `getMarks` and `updateMark` send today.

Here are concrete values, with S standing for whatever the settings return as the default server URL. `getMarks(context, user, 20, 0)` currently sends S + "q/mark/bbsMarkSelect?pageSize=20&pageNo=1" and will send the identical string, because only how the builder is obtained changes. `updateMark(context, "7", 42, user)` sends S + "q/mark/update?categoryId=7&noteId=42" before and after. The new `deleteMark(context, 42, user)` sends S + "q/mark/bbsMarkDel?noteId=42". `deleteAllMarks(context, user)` sends S + "q/mark/bbsMarkDelAll", with no query string at all.

Edge cases follow from the existing style. A null `user` throws when `getCookie()` is read, which matches the other methods, and I am not adding a guard that they lack. `mainPostId` is an int, so it needs no encoding, and negative or zero IDs go through unchanged for the server to reject. That is consistent with how `updateMark` treats its `noteId`. `deleteAllMarks` is destructive, so any confirmation belongs in the UI that calls it, not in this HTTP layer.

Nothing else in the program has to change for callers to compile. The list fragment calls `getMarks(context, user, 20, page)` and the note task calls `updateMark(activity, categoryId, noteId, user)`. Both signatures stay as they are, and so do the URLs those calls produce. A bookmark screen that wants a delete action will probably run `deleteMark` from a background task shaped like the existing update task. That wiring belongs with the UI work, not with this class.

The header comment currently says that `updateMark` is the method that passes no parser. Once the delete methods exist that becomes incomplete, so I am rewording it to name `updateMark`, `deleteMark` and `deleteAllMarks` together. The new methods get Javadoc in the same short format and language as the existing ones.

A test should stub the settings to return a fixed base URL and capture the URL and cookie passed to the request layer. It should assert the exact `deleteMark` and `deleteAllMarks` URLs above and that both pass a null parser. It should also re-assert the existing `getMarks` cases, including that `pageNo` 0 or -3 still yields `pageNo=1`, plus the `updateMark` URL. Those checks confirm that moving to the helper leaves the old requests byte-for-byte identical.

@@ -1,8 +1,8 @@
 /*
  * Builds GET URLs for the bookmark endpoints by appending a relative path and query parameters to
  * the default server URL from settings. Each URL is passed with the user's cookie to
- * ApiRequest.requestParsed. getMarks parses the reply with PagedList.PARSER, and updateMark passes
- * no parser.
+ * ApiRequest.requestParsed. getMarks parses the reply with PagedList.PARSER, while updateMark,
+ * deleteMark and deleteAllMarks pass no parser.
  */
 package cn.ralvonex.api;
 
@@ -32,6 +32,20 @@
 	private static String markUpdatePath = "q/mark/update";
 	private static String addCollectBbsPath = "userStand/addCollectBbs";
 	private static String getCollectBbsPath = "userStand/getcollectBbs";
+
+    /**
+     * 以默认服务器地址加相对路径开始构造请求地址
+     * 
+     * @param context 上下文
+     * @param path 相对路径
+     * @return 可继续追加参数的地址
+     */
+    private static StringBuilder newUrl(final Context context, final String path) {
+        StringBuilder url = new StringBuilder(SettingsHolder.getSettings(context).getDefaultServerUrl());
+        url.append(path);
+        return url;
+    }
+
     /**
      * 取书签
      * 
@@ -42,8 +56,7 @@
      * @return 请求结果
      */
     public static ApiResult getMarks(final Context context, final UserAccount user, final int pageSize, final int pageNo) {
-        StringBuilder url = new StringBuilder(SettingsHolder.getSettings(context).getDefaultServerUrl());
-        url.append(bbsMarkSelectPath);
+        StringBuilder url = newUrl(context, bbsMarkSelectPath);
         url.append("?pageSize=").append(pageSize);
         url.append("&pageNo=");
         // Page numbers of zero or below become page 1, so pageNo 0 or -3 sends pageNo=1. pageSize
@@ -66,8 +79,7 @@
      * @return 请求结果
      */
     public static ApiResult updateMark(final Context context, final String itemId, final int mainPostId, final UserAccount user) {
-        StringBuilder url = new StringBuilder(SettingsHolder.getSettings(context).getDefaultServerUrl());
-        url.append(markUpdatePath);
+        StringBuilder url = newUrl(context, markUpdatePath);
         url.append("?categoryId=").append(itemId);
         url.append("&noteId=").append(mainPostId);
         // The cast fixes the static type of the null argument so the call resolves to one
@@ -75,4 +87,30 @@
         // cookie is read.
         return ApiRequest.requestParsed(context, url.toString(), user.getCookie(), (JsonParser) null);
     }
+
+    /**
+     * 删除书签
+     * 
+     * @param context 上下文
+     * @param mainPostId 帖子ID
+     * @param user 用户帐号
+     * @return 请求结果
+     */
+    public static ApiResult deleteMark(final Context context, final int mainPostId, final UserAccount user) {
+        StringBuilder url = newUrl(context, bbsMarkDelPath);
+        url.append("?noteId=").append(mainPostId);
+        return ApiRequest.requestParsed(context, url.toString(), user.getCookie(), (JsonParser) null);
+    }
+
+    /**
+     * 清空书签
+     * 
+     * @param context 上下文
+     * @param user 用户帐号
+     * @return 请求结果
+     */
+    public static ApiResult deleteAllMarks(final Context context, final UserAccount user) {
+        String url = newUrl(context, bbsMarkDelAllPath).toString();
+        return ApiRequest.requestParsed(context, url, user.getCookie(), (JsonParser) null);
+    }
 }
